The favourites can have entries removed or cleared, but the notify list can only grow. Once a nick is on the notify list, nothing in the screen manager can take it off again, short of editing it into something else. The notify list should be as manageable as the favourites: flagged entries removable, the whole list clearable, a single nick removable by name regardless of case, and its size countable. Each removal should be saved at once. Existing favourites behaviour, and the stored records, must stay exactly as they are.

The manager holds two persistent string lists, `favourites` and `notifyList`, each loaded from its own record store when the instance is built. The favourites have a full set of operations. `getEntryCount` counts them. `removeSelected` drops the flagged entries and saves. `clearAll` empties the list and saves. `setEntry` replaces one entry. The notify list only has `addNotify`, which appends and saves at once, and `setEntry` with the 'N' selector. There is no way to shrink it, so a nick added by mistake stays there for good.

`setEntry` already shows how the class tells the two lists apart. It takes a char, 'N' for the notify list and anything else for the favourites, and picks the vector with a conditional expression. The list dialogs in the UI are opened with the same letters, 'N' and 'F'. That convention is the natural hook. The favourites-only operations can take the same selector, and the existing no-argument forms can delegate with 'F'.

The alternative would be a parallel set of notify-specific methods that copy the bodies of `removeSelected` and `clearAll`. That would duplicate the backwards loop and its reasoning. It would also mean any later fix to one copy could miss the other. One private helper that maps the selector to the vector removes that risk. I will call it `listFor` and make it return `list == 'N' ? this.notifyList : this.favourites`. `setEntry` can use it too, so the mapping lives in one place. Keeping the exact test `list == 'N'` matters: any letter other than 'N' still means the favourites, as it does today.

Saving needs the same dispatch. `saveFavourites` and `saveNotifyList` each call the private `save` with their store name, "favourites" or "notify". A public `saveList(char)` that calls one of these two keeps the store names where they are, so nothing about the record format or store names changes. Making it public also helps callers after `setEntry`. `setEntry` does not save, for either list, and I leave that unchanged. A caller that edits an entry probably saves afterwards already, and `saveList` gives it one call for either list. I will note that in the `setEntry` comment, so the comment records that saving is separate.

The old methods keep their signatures and behaviour. `getEntryCount()` returns `getEntryCount('F')`, which is `this.favourites.size()`. `removeSelected(flags)` delegates to `removeSelected(flags, 'F')`. That method runs the same backwards loop over `listFor('F')`, which is the favourites, and then calls `saveList('F')`, which is `saveFavourites()`. `clearAll()` delegates the same way. Every existing call therefore touches the same vector and the same store in the same order as before.

The backwards loop carries over unchanged, together with its comment. With flags {true, true} it still removes entry 1 and then entry 0. A set flag past the end of the chosen list still makes `removeElementAt` throw, exactly as it does now for the favourites. I do not add a bounds check, because that would quietly change what a wrong caller sees.

Take an example. The notify list holds "foo", "bar" and "baz", and the flags are {true, false, true}. Today there is no call that acts on it, and `removeSelected` with those flags would strike "#a" and "#c" from the favourites instead. With the selector, `removeSelected(flags, 'N')` removes index 2, skips index 1, and removes index 0. The list ends as just "bar", and the notify store is rewritten with one record. The favourites are untouched.

Removing one nick by name is the other common need. A notify list is keyed by nicks, and the user typically wants to stop watching "Foo" without hunting for its index. I add `removeNotify(String nick)`. It walks the list backwards and removes every entry equal to the nick, ignoring case. This matches how `getWindow` treats titles: IRC nicks do not differ by case alone, so "foo" and "FOO" denote the same person. Removing all matches, not only the first, also cleans up duplicates, which `addNotify` does not prevent. The method saves only if something went, so a miss does not rewrite the store for nothing. It returns whether anything was removed, so a caller can report a miss.

Example: with the list "foo" and "Bar", `removeNotify("FOO")` removes "foo", saves the notify store with the single record "Bar", and returns true. A second `removeNotify("FOO")` finds nothing, does not save, and returns false. A null nick simply matches nothing, because `equalsIgnoreCase(null)` is false.

Persistence relies on an invariant that the load comment spells out. `load` reads ids 1 up to the next id minus one, which only works when `save` leaves no gaps. Every new removal path goes through `save`. `save` deletes the store and writes it anew, so ids stay contiguous from 1. If I had called `RecordStore.deleteRecord` for a single entry instead, the next load would hit a missing id and the catch would stop reading partway. That is why removal always rewrites the whole list.

Error handling is unchanged. A failure inside `save` is still printed as a line in the status window, and the vector in memory keeps its new contents. That is how the favourites behave today. I considered restoring the removed entries on failure, but `save` gives no result to test, and changing that would reach beyond this feature.

Beyond the methods, the class header comment needs updating. It currently says only that the manager holds the favourites and the notify list, loads them from record stores and saves them back. It should say that either list is addressed by 'F' or 'N' for counting, editing, pruning and clearing. `setEntry`'s comment stays true, and I only add the remark about saving. `openSelected`, `addFavourite` and `addUser` stay as they are. Opening only makes sense for channels, and the save-later behaviour of `addFavourite` is documented already.

Callers elsewhere keep compiling and behaving the same. The UI builds the manager with `new ScreenManager(display, this)`, reads `manager.notifyList` and `manager.favourites` directly for the list dialogs, and calls `openQuery` and `addUser`. None of these change. The new overloads are additions, and the no-argument forms keep their exact results. The UI's notify dialog can later offer delete and clear commands by passing 'N', but this work stays within the manager.

A test should pin down several things. `removeSelected(flags, 'N')` with {true, false, true} leaves only the middle nick and leaves the favourites alone. `clearAll('N')` empties the notify list but not the favourites. `getEntryCount('N')` reports the notify size, while `getEntryCount()` still reports the favourites. `removeNotify` matches regardless of case, removes duplicates, and returns false on a miss. A round trip should also hold: after removals, a fresh instance loads the same remaining entries in the same order, which confirms that the rewritten store has no id gaps. Finally, `setEntry` with a selector other than 'N' still writes to the favourites.

@@ -2,8 +2,10 @@
  * Keeps the UI's windows and shows them on the display. The status window is made first, at index
  * 0, and channel and query windows are found by case-insensitive title or created on demand. It
  * also holds the favourite channels and the notify list. These are loaded from record stores when
- * an instance is built and saved back as one UTF-8 record per entry. The static fields hold away
- * and quit state shared by every instance.
+ * an instance is built and saved back as one UTF-8 record per entry. Either list can be counted,
+ * edited, pruned or cleared by passing 'F' for the favourites or 'N' for the notify list; the
+ * forms without that letter act on the favourites. The static fields hold away and quit state
+ * shared by every instance.
  */
 package unnamed;
 
@@ -103,7 +105,12 @@
     }
 
     public int getEntryCount() {
-        return this.favourites.size();
+        return getEntryCount('F');
+    }
+
+    /** Counts the entries of the favourites ('F') or of the notify list ('N'). */
+    public int getEntryCount(char list) {
+        return listFor(list).size();
     }
 
     public void openSelected(boolean[] flags) {
@@ -118,25 +125,39 @@
     }
 
     public void removeSelected(boolean[] flags) {
+        removeSelected(flags, 'F');
+    }
+
+    /** Removes the flagged entries of the favourites ('F') or of the notify list ('N') and saves it. */
+    public void removeSelected(boolean[] flags, char list) {
+        Vector entries = listFor(list);
         // The loop runs backwards so that a removal never shifts an entry that is still to be
         // checked. With flags {true, true} it removes entry 1, then entry 0, whereas going
         // forwards it would look for index 1 after only one entry was left.
         for (int i = flags.length - 1; i >= 0; --i) {
             if (flags[i]) {
-                this.favourites.removeElementAt(i);
-            }
-        }
-        saveFavourites();
+                entries.removeElementAt(i);
+            }
+        }
+        saveList(list);
     }
 
     public void clearAll() {
-        this.favourites.removeAllElements();
-        saveFavourites();
-    }
-
-    /** Replaces entry i of the favourites ('F') or of the notify list ('N'). */
+        clearAll('F');
+    }
+
+    /** Empties the favourites ('F') or the notify list ('N') and saves it. */
+    public void clearAll(char list) {
+        listFor(list).removeAllElements();
+        saveList(list);
+    }
+
+    /**
+     * Replaces entry i of the favourites ('F') or of the notify list ('N'). It does not save;
+     * saveList keeps the change.
+     */
     public void setEntry(int i, String text, char list) {
-        (list == 'N' ? this.notifyList : this.favourites).setElementAt(text, i);
+        listFor(list).setElementAt(text, i);
     }
 
     public void addFavourite(String channel) {
@@ -149,6 +170,25 @@
         saveNotifyList();
     }
 
+    /**
+     * Removes every notify entry equal to nick, ignoring case as window titles do, and saves the
+     * list if one went. Returns whether anything was removed.
+     */
+    public boolean removeNotify(String nick) {
+        boolean removed = false;
+        // Backwards, so that a removal never shifts an entry still to be checked.
+        for (int i = this.notifyList.size() - 1; i >= 0; --i) {
+            if (((String)this.notifyList.elementAt(i)).equalsIgnoreCase(nick)) {
+                this.notifyList.removeElementAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveNotifyList();
+        }
+        return removed;
+    }
+
     public void addUser(String nick) {
         this.users.addElement(nick);
     }
@@ -159,6 +199,19 @@
 
     public void saveNotifyList() {
         save("notify", this.notifyList);
+    }
+
+    /** Saves the favourites ('F') or the notify list ('N'); any letter but 'N' means favourites. */
+    public void saveList(char list) {
+        if (list == 'N') {
+            saveNotifyList();
+        } else {
+            saveFavourites();
+        }
+    }
+
+    private Vector listFor(char list) {
+        return list == 'N' ? this.notifyList : this.favourites;
     }
 
     private void save(String name, Vector entries) {
